The suggestion list has at most five places, and some can go to entries that tell the user nothing. If the reply contains the typed text itself, or the same phrase twice with different capitals or spacing, each copy takes a place and pushes out a suggestion that would help.

Show up to five suggestions that differ from the typed text and from each other, ignoring case and extra whitespace. Later suggestions in the reply should fill the places freed this way. Keep the reply's order and wording. If nothing useful remains, the list should be empty.

At present the parsing loop takes the `data` attribute of every `suggestion` element and adds it to `list` without looking at it. The loop breaks as soon as `list.size` is 5, and that list is what `viewModel.lazyLiveData` receives. So the five places go to the first five elements of the reply, whatever they say.

That is a weakness because an autocomplete reply can easily contain the query itself, and a suggestion equal to what the user has just typed offers nothing to choose. The same holds for two entries that differ only in capitals or in the amount of whitespace. The early break makes it worse: once such entries are counted towards five, the more useful elements behind them are never read.

Take the typed text "weather" and a reply with "weather", "Weather", "weather today", "weather tomorrow", "weather radar", "weather map" and "weather app", in that order. The present lines post the first five, so two of the five places only repeat the input. With the new lines the first two are skipped and parsing continues, so the list becomes "weather today", "weather tomorrow", "weather radar", "weather map" and "weather app".

The simplest fix would be to filter `list` after the loop, but that is the wrong point. By then the loop has already stopped at five raw entries, so filtering could only shorten the list and never fill the freed places. The decision has to be made as each element is read, and the stop condition has to count the suggestions that are kept, not the ones that are seen. Reading the whole reply first and filtering afterwards would also work, but it gives up the early stop for no gain.

I put the decision into a small private nested class, `SuggestionCollector`, which is created with the typed text. It holds the kept suggestions and a set of the texts already seen, and that set starts out containing the typed text. This way an echo of the input and a repeated suggestion fall under one rule: `offer` keeps a suggestion only if adding its normalized text to the set succeeds. The loop then only offers values and asks `isFull`, which keeps the XML handling separate from the choice of what to show.

For the comparison, `normalize` trims the text and replaces each run of whitespace with one space, and the set is ordered by `String.CASE_INSENSITIVE_ORDER`, so capitals make no difference. I prefer that comparator to lowercasing the strings, because it needs no locale and therefore gives the same answer whatever language the device uses. Accents still count as a difference: "cafe" and "café" are both kept, which is right because they can be different queries. The normalized form serves only the comparison, and the suggestion itself is stored exactly as it arrives, with its own capitals and spacing.

Whitespace matters mostly on the typed side, since people leave a trailing space or press the space bar twice. If the input is "a  b" with two spaces and the reply holds "a b" and "a b c", the present lines post both entries. The new lines treat "a b" as the typed text and post only "a b c". When two suggestions differ only in case or spacing, the one that comes first in the reply is the one that stays, so the order of the service is respected.

Some replies will now give a shorter list than before. If the only suggestion for "weather" is "weather", the list is empty, whereas today it holds that one entry. I still post the empty list, because leaving out the call to `postValue` could keep suggestions for earlier text in the view model. The present code already posts an empty list when a reply with a body has no `suggestion` elements and the result is accepted, so an empty list is not a new kind of value for observers. How the screen looks in that case still has to be checked.

The rest of the contract stays put. The constructor parameters and `run()` are the same, so the runnable that creates a `SuggestionTask` with the view model and a string and calls `run()` needs no change. The collector exposes a `MutableList<String>`, the same type as `list` has today, so `lazyLiveData` gets the same kind of value. An element without a `data` attribute still fails at `value!!`, and handling that differently is a separate question. The header comment needs a sentence about skipped suggestions, and the comment beside the break has to speak of kept suggestions.

Tests should pin down the "weather" example, since it covers the echo, the repeat in another case and the refilling of freed places all at once. Further cases are the input with two spaces, a reply that holds only the echo and must give an empty list, and a reply with more than five distinct suggestions, of which the first five must appear unchanged and in order. A reply with fewer than five useful entries should also end normally at `END_DOCUMENT` with a short list.

@@ -1,7 +1,9 @@
 /*
  * Fetches autocomplete suggestions for the typed input, parses the XML reply and passes up to five
  * of them to the view model. run makes a blocking call with a new OkHttpClient each time, then
- * pulls the data attribute from each suggestion element. The list is posted only if input still
+ * pulls the data attribute from each suggestion element. A suggestion that matches the typed input
+ * or an earlier suggestion, ignoring case and extra whitespace, is skipped, and a later one in the
+ * reply can take its place. The list is posted only if input still
  * equals viewModel.lastSource after parsing, so a reply for older text is dropped, and only if
  * stateLiveData is not 3. Any exception is printed and goes no further.
  */
@@ -21,6 +23,13 @@
     private val viewModel: AlteFenViewModel,
     private var input: String
 ) {
+    private companion object {
+        // The most suggestions that are passed to the view model for one input.
+        const val MAX_SUGGESTIONS = 5
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * 查询建议
      */
@@ -47,20 +56,20 @@
                     val factory = XmlPullParserFactory.newInstance()
                     val xmlPullParser = factory.newPullParser()
                     xmlPullParser.setInput(StringReader(xmlString))
-                    val list: MutableList<String> = mutableListOf()
                     var eventType = xmlPullParser.eventType
-                    // The input is held here and compared with viewModel.lastSource once parsing
-                    // ends.
+                    // The input is held here for the collector, and is compared with
+                    // viewModel.lastSource once parsing ends.
                     val currentInput = input
+                    val collector = SuggestionCollector(currentInput)
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             val name = xmlPullParser.name
                             if (name == "suggestion") {
                                 val value = xmlPullParser.getAttributeValue(null, "data")
-                                list.add(value!!)
-                                // Parsing stops at the fifth suggestion, so the list never holds
-                                // more than five.
-                                if (list.size == 5) {
+                                collector.offer(value!!)
+                                // Parsing stops at the fifth suggestion that is kept. Skipped
+                                // ones do not count, so later ones can fill their places.
+                                if (collector.isFull) {
                                     break
                                 }
                             }
@@ -81,7 +90,7 @@
                             if (state == null || state != 2) {
                                 viewModel.setState(2)
                             }
-                            viewModel.lazyLiveData.postValue(list)
+                            viewModel.lazyLiveData.postValue(collector.suggestions)
                         }
                     }
                 }
@@ -90,4 +99,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the suggestions worth showing for the typed text, in the order of the reply.
+     */
+    private class SuggestionCollector(typedText: String) {
+        val suggestions: MutableList<String> = mutableListOf()
+
+        // Starts with the typed text, so a suggestion that only repeats it counts as seen.
+        private val seen = sortedSetOf(String.CASE_INSENSITIVE_ORDER, normalize(typedText))
+
+        val isFull: Boolean
+            get() = suggestions.size == MAX_SUGGESTIONS
+
+        // The suggestion is stored as it arrives. Only the comparison uses the normalized text.
+        fun offer(suggestion: String) {
+            if (seen.add(normalize(suggestion))) {
+                suggestions.add(suggestion)
+            }
+        }
+
+        // For example, " a  b " becomes "a b".
+        private fun normalize(text: String): String {
+            return text.trim().replace(WHITESPACE, " ")
+        }
+    }
 }
